When a connect started through connectToNetwork fails or times out, the connector cleans up by deleting the first saved configuration whose name matches the target. The same name-based cleanup runs before the next connectToNetwork. If the user already had a network with that name saved, it can be deleted instead of the configuration the connector created, which is then left behind. A failed addNetwork can also cost the user their own network after the timeout. Cleanup should only ever touch the configuration this connector added itself.

Today two paths clean up after a connect, and both work by name. finishConnecting calls removeSavedNetwork(self.ssid) whenever the result is an error and the mode is not ConnectSavedWifi. connectToNetwork calls removeSavedNetwork(this.ssid) on the previous target when the previous mode was ConnectOnly. removeSavedNetwork walks getConfiguredNetworks, removes the first configuration whose name matches, saves the list and stops. Nothing ties that match to the configuration that connectToNetwork created through addNetwork.

That is fine only when the connector's configuration is the sole one with that name. It breaks when the user already has the network saved. connectToNetwork always calls addNetwork, so a second configuration with the same SSID appears. If the attempt then fails, whichever same-named configuration the system lists first is deleted. That can be the user's own, with their correct password, while the connector's temporary one survives.

Take a user with "Cafe" saved as network id 3 who calls connectToNetwork("Cafe", PSK, "wrongpw", false, cb), where addNetwork returns 7. After ten seconds the timeout calls finishConnecting with CANCELED_ERROR in ConnectOnly mode. removeSavedNetwork("Cafe") removes id 3 if it comes first in the list, and id 7 stays. In the new version, finishConnecting removes id 7 and leaves id 3 alone.

A second case is worse. If addNetwork returns -1, result becomes false, but the callback and timer are already armed by startConnect. When the timeout fires, finishConnecting still removes "Cafe" by name, even though the connector added nothing. In the new version nothing is recorded when addNetwork fails, so the timeout removes nothing. The attempt is still reported as CANCELED_ERROR, as before.

The fix is to remember what was actually added. I keep the network id returned by addNetwork, together with the plain SSID it was created for, in two private fields. A sentinel INVALID_NETWORK_ID of -1 matches what addNetwork returns on failure. A private removeAddedNetwork removes only that configuration. A private forgetAddedNetwork drops the record without touching the system list. Both cleanup paths use removeAddedNetwork instead of the by-name removeSavedNetwork.

I keep both the id and the name because network ids are not stable. The receiver already listens for NETWORK_IDS_CHANGED_ACTION, and the system can renumber configurations. A bare removeNetwork(7) could then delete an unrelated network that now has that id. So removeAddedNetwork looks the id up in getConfiguredNetworks and removes it only if that entry still matches the recorded name under isSameNetworkName. The name is recorded unquoted, the same way connectSaved and removeSavedNetwork pass it. When the check fails I deliberately do not fall back to removal by name, because that would bring back the very bug being fixed. The cost is that a renumbered temporary configuration can be left behind, and I accept that.

removeAddedNetwork copies the fields and clears the record before it talks to the WifiManager. A later finishConnecting or connectToNetwork therefore never retries a removal that already ran or was skipped. Like removeSavedNetwork, it calls saveConfiguration after a successful match, so the system list stays consistent. It returns what removeNetwork returned, or false when there was nothing to remove.

I considered rewriting removeSavedNetwork to prefer the tracked id. That method is public and static, and WifiController calls it through getInstance() to remove a network by name on the user's request. That caller really does want name semantics, so it stays exactly as it is, and the id-based logic becomes a separate instance method.

Stale records need care. If the previous mode was ConnectOnly, connectToNetwork removes the earlier temporary configuration as before. Otherwise it now calls forgetAddedNetwork. After a connectSaved, or after a ConnectWithSAVE that is still pending, the record may hold an old id. Without this reset, a failing addNetwork in the new attempt would leave that old id in place, and the next timeout would delete it. A temporary configuration left over from a ConnectOnly that was followed by connectSaved is thus forgotten rather than cleaned up. That matches today, where this.ssid is overwritten by connectSaved and the old name is lost as well.

finishConnecting keeps its shape. Nothing changes in ConnectSavedWifi mode. On an error in the other modes it calls removeAddedNetwork. On success in ConnectWithSAVE mode it calls forgetAddedNetwork, because that configuration is now a network the user asked to keep. Later error events, such as the receiver reporting a different network with CANCELED_ERROR, should not be able to remove it. That is a small behaviour change from today, where such a later error would remove the name. After a successful ConnectOnly the record is kept on purpose, so the next connectToNetwork can still clean up the temporary network as it does now. The notifyCallback call still comes before cancelTimeout, since cancelTimeout nulls the callback.

In connectToNetwork, enableNetwork and reconnect now run only when addNetwork succeeded. Before, enableNetwork(-1, true) was still attempted. It simply returned false and short-circuited reconnect, so the return value is unchanged: still false for a failed add. The save branch keeps its &= with saveConfiguration and runs as before whether or not the add succeeded.

The public surface does not change. connectSaved, connectToNetwork, removeSavedNetwork, finishConnecting and notifyCallback keep their signatures. WifiController and WifiEventReceiver compile and behave as before, except for which configuration gets removed. I also update the comments that describe cleanup as name-based: the connectMode javadoc, the connectToNetwork comments and the finishConnecting javadoc.

A test would mock the WifiManager with two configurations named "Cafe", ids 3 and 7, where 7 is returned by addNetwork. It should check that a timeout in ConnectOnly mode calls removeNetwork(7) and never removeNetwork(3). A second test lets addNetwork return -1 and checks that the timeout calls no removeNetwork at all. Further cases cover a renumbered id that now belongs to a different SSID, which must survive, and a successful ConnectWithSAVE followed by a CANCELED_ERROR finish, which must leave the saved network in place. The next connectToNetwork after a successful ConnectOnly should still remove the earlier temporary id.

@@ -30,9 +30,9 @@
 //singleton, get instance through getInstance(),
 public final class WifiConnector {
     /**
-     * Mode of the latest connect, starting as ConnectOnly. finishConnecting removes the target on
-     * failure unless the mode is ConnectSavedWifi, and connectToNetwork removes the previous
-     * target when the mode is ConnectOnly.
+     * Mode of the latest connect, starting as ConnectOnly. finishConnecting removes the
+     * configuration added by connectToNetwork on failure unless the mode is ConnectSavedWifi, and
+     * connectToNetwork removes the previously added configuration when the mode is ConnectOnly.
      */
     ConnectMode connectMode;
     /**
@@ -40,6 +40,21 @@
      * reported on CONNECTED, and it is not cleared when a connect finishes.
      */
     String ssid;
+    /**
+     * Value addNetwork returns on failure, also used when no configuration is recorded.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+    /**
+     * Network id returned by addNetwork for the configuration created by connectToNetwork, or
+     * INVALID_NETWORK_ID when this connector owns no configuration. Cleanup removes only this
+     * configuration, so a network of the same name saved elsewhere is left alone.
+     */
+    private int addedNetworkId = INVALID_NETWORK_ID;
+    /**
+     * Plain name the configuration in addedNetworkId was created for. It is checked again before
+     * removal because the system may renumber its configured networks.
+     */
+    private String addedNetworkSsid;
     private WifiEventReceiver receiver;
     /**
      * Created on the first getInstance call and then kept in this static field.
@@ -161,17 +176,21 @@
     /**
      * Adds a new configuration for ssid with the given key type, enables it and reconnects. The
      * configuration list is saved only when save is true. Returns true only if every step reported
-     * success.
+     * success. The added configuration is recorded by id, so failure handling removes it and not
+     * another saved network of the same name.
      */
     public boolean connectToNetwork(String ssid, SecurityType keyType,
             String pwd, boolean save, ConnectCallback callback) {
         // before creating a new network, remove the previously generated
         // network when it was not meant to be saved
         if (connectMode == ConnectMode.ConnectOnly) {
-            // Runs before startConnect replaces this.ssid, so it removes the previous target. On
-            // the first call ssid is null, and removeSavedNetwork returns false without touching
-            // the list.
-            removeSavedNetwork(this.ssid);
+            // Removes only the configuration added by the previous call. On the first call
+            // nothing is recorded and the list is not touched.
+            removeAddedNetwork();
+        } else {
+            // A saved or user-owned configuration is never removed here; drop any stale record
+            // so a failing addNetwork below cannot lead to removing it later.
+            forgetAddedNetwork();
         }
         startConnect(ssid, callback);
 
@@ -222,14 +241,18 @@
 
         // addNetwork returns -1 on failure, which makes result false.
         int netId = manager.addNetwork(config);
-        boolean result = netId != -1;
-        // The right side of &= is evaluated even when result is already false, so enable and
-        // reconnect are still attempted.
-        result &= getWifiManager().enableNetwork(netId, true) && getWifiManager().reconnect();
+        boolean result = netId != INVALID_NETWORK_ID;
+        if (result) {
+            // Record exactly what was added, so cleanup never touches another configuration
+            // that happens to share the name.
+            addedNetworkId = netId;
+            addedNetworkSsid = ssid;
+            result = getWifiManager().enableNetwork(netId, true) && getWifiManager().reconnect();
+        }
 
         if (save) {
-            // Persisted only in ConnectWithSAVE mode. Unsaved configurations are removed later,
-            // either by failure handling or by the next connectToNetwork.
+            // Persisted only in ConnectWithSAVE mode. Unsaved configurations are removed later by
+            // id, either by failure handling or by the next connectToNetwork.
             result &= getWifiManager().saveConfiguration();
         }
 
@@ -270,6 +293,44 @@
         if (callback != null && ssid != null) {
             callback.onConnectResult(ssid, result);
         }
+    }
+
+    /**
+     * Removes the configuration recorded by connectToNetwork, provided the system still lists it
+     * under the same id and name, and then saves the list. The record is cleared in every case,
+     * so a removal is never retried. There is no fallback to removal by name, because that could
+     * delete a network the user saved. Returns what removeNetwork returned, or false when nothing
+     * matched.
+     */
+    private boolean removeAddedNetwork() {
+        int networkId = addedNetworkId;
+        String networkSsid = addedNetworkSsid;
+        forgetAddedNetwork();
+
+        boolean result = false;
+        if (networkId != INVALID_NETWORK_ID && !TextUtils.isEmpty(networkSsid)) {
+            List<WifiConfiguration> configs = getWifiManager().getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == networkId
+                            && WifiNetworkHelper.isSameNetworkName(networkSsid, config.SSID)) {
+                        result = getWifiManager().removeNetwork(networkId);
+                        getWifiManager().saveConfiguration();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the record of the added configuration without touching the system list.
+     */
+    private void forgetAddedNetwork() {
+        addedNetworkId = INVALID_NETWORK_ID;
+        addedNetworkSsid = null;
     }
 
     public static boolean setWifiEnabled2(boolean enabled) {
@@ -393,14 +454,21 @@
         }
     }
     /**
-     * Common end of every attempt. On an error outside ConnectSavedWifi, the target's
-     * configuration is removed. The callback is notified before cancelTimeout because
-     * cancelTimeout nulls the callback; swapping the two calls would drop every result.
+     * Common end of every attempt. On an error outside ConnectSavedWifi, only the configuration
+     * added by connectToNetwork is removed. After a successful ConnectWithSAVE the record is
+     * dropped, because that network now belongs to the user. The callback is notified before
+     * cancelTimeout because cancelTimeout nulls the callback; swapping the two calls would drop
+     * every result.
      */
     static void finishConnecting(WifiConnector self, ConnectError result) {
-        // a failed connect removes the network unless it was an already saved one
-        if (result.isError() && self.connectMode != ConnectMode.ConnectSavedWifi) {
-            removeSavedNetwork(self.ssid);
+        if (self.connectMode != ConnectMode.ConnectSavedWifi) {
+            if (result.isError()) {
+                // a failed connect removes only the configuration this connector added
+                self.removeAddedNetwork();
+            } else if (self.connectMode == ConnectMode.ConnectWithSAVE) {
+                // a saved network must never be removed by a later failure
+                self.forgetAddedNetwork();
+            }
         }
         self.notifyCallback(result);
         self.cancelTimeout();
